The left axis of the volume chart only labels its two ends: the maximum volume at the top and "0" at the bottom. The scale in the middle is always blank, so a reader has to guess how large a bar of medium height is. Charts with enough room should be able to show a volume there too. It should be a choice made per chart and off by default, so existing charts look as they do now. The figure must match the height at which it is drawn, including when the number of scales is even.

The left axis text is decided in getYLeftScaleString. Index 0 gets the formatted maximum, index drawItemCount-1 gets "0", and a third branch recognises the scale at drawItemCount/2 but has an empty body, with a comment saying that this is the average volume and is filtered out. So the middle position is already singled out, and blank was a deliberate choice. What is missing is a way for a chart to choose otherwise.

Because blank was chosen on purpose, I want the new behaviour behind a switch that starts as false. BaseChartFragment creates the adapter with the no-argument constructor and passes null to setMaxVolume, and both must go on working untouched. A boolean field with a setter next to setMaxVolume fits how this class is already configured. A constructor argument would fix the choice at creation and add a second way of setting things up, with no benefit here.

The tempting shortcut is to print half of the maximum in the middle branch. That holds only for an odd number of scales. With five, index 2 lies two steps above the bottom out of four, which is half. With four, drawItemCount/2 is still 2, but that scale lies one step above the bottom out of three, so its true value is a third. A label saying half would be plainly wrong against the bars. I therefore derive the value from the position: the steps left down to the last index, over the total number of steps. This assumes that scales are evenly spaced from top to bottom, which is probably how the coordinate view draws them, but it should be checked before the switch is used on a real chart.

Take a maximum of "1200000" with five scales. Today index 0 gives the formatted 1200000, index 4 gives "0", and index 2 enters the empty branch and returns "". With the switch on, index 2 becomes 1200000 * 2 / 4, so 600000 goes to the formatter; with it off, the result is still "". With four scales and the switch on, index 2 becomes 1200000 * 1 / 3, which is 400000, where a plain half would have claimed 600000. Indexes 1 and 3 of the five-scale case match no branch and stay blank either way.

The division needs a look at small counts. With drawItemCount 1, the halved index is 0, which the first branch takes. With 2, the halved index is 1, which is also the last index, so the "0" branch wins. The middle branch is therefore first reached with three scales, where the divisor is 2, and a division by zero cannot occur. The order of the branches is what guarantees this, so I keep that order and say so in a comment.

For the formatting, I would rather not have a second method that repeats the empty check, the parse and the catch. getMaxVolume is private, so I can turn it into one helper that takes a step and a total and scales the parsed maximum before formatting. The top label asks for 1 of 1, and multiplying and dividing a double by one leaves it unchanged, so the maximum reaches format2Chinese with the same value and the same flags as before. Both labels then share one unit style and one rule for bad input: a null, empty or unparsable maximum leaves the middle as blank as the top.

The order of the arithmetic matters slightly. Passing a ratio such as one third and multiplying by it can leave a result a hair below the whole number. I don't know from here whether format2Chinese rounds or truncates at two decimals, and truncation would turn such a value into something like 299.99. Passing the two integers and multiplying first avoids the question whenever the true quotient is a whole number, since 900 * 1 / 3 is exactly 300. The scaled value is boxed again, so the formatter still receives a Double as it does today.

Some comments become false and have to follow. The header says that every other scale is blank and names getMaxVolume as the method that formats, and the comment in the branch says that indexes 1 to 3 stay blank. Each needs to mention the switch or the new helper. The setter should also say that it takes effect at the next draw, because it only stores the value, just as setMaxVolume does, and triggers no redraw of its own.

Tests should pin the default first: with a valid maximum and five scales, index 2 returns an empty string until the switch is turned on. With it on, index 2 should equal the formatter's output for half the maximum, and with four scales its output for a third. Counts of 1 and 2 should still give the maximum at index 0, and "0" at index 1 for the latter. A null maximum with the switch on should give a blank middle label.

@@ -1,8 +1,10 @@
 /*
  * Labels the left axis of the volume chart: the formatted maximum volume at scale 0, "0" at the
- * last scale, and every other scale blank. The maximum arrives as a string through setMaxVolume
- * and is parsed and formatted by getMaxVolume on each draw call. An empty or unparsable value
- * gives a blank label. The right and bottom axes always return an empty string, and all left
+ * last scale, and every other scale blank. After setShowMiddleVolume(true) the middle scale is
+ * labelled too, with the volume that belongs to its height. The maximum arrives as a string
+ * through setMaxVolume and is parsed and formatted by getVolumeLabel on each draw call. An empty
+ * or unparsable value gives a blank label.
+ * The right and bottom axes always return an empty string, and all left
  * labels share one fixed color.
  */
 package com.cyvavan.market.quotation.chart.adapter;
@@ -27,19 +29,31 @@
      */
     private String  maxVolume;
 
+    /**
+     * Whether the middle scale is labelled with the volume at its height. Off by default, which
+     * leaves that scale blank.
+     */
+    private boolean showMiddleVolume = false;
+
     @Override
     public String getYLeftScaleString(List<Histogram.HistogramBean> data, int visibleCount, int visibleStartScaleIndex, int scaleIndex, int drawItemCount) {
         try {
             String volume = "";
-            // With five scales, index 0 gets the maximum, index 4 gets "0", and 1 to 3 stay blank.
+            // With five scales, index 0 gets the maximum, index 4 gets "0", and 1 and 3 stay blank.
+            // Index 2 is blank as well unless showMiddleVolume is on.
             // When drawItemCount is 1, index 0 matches this first branch and shows the maximum
             // rather than "0".
             if (scaleIndex == 0) {
-                volume  = getMaxVolume();
+                volume  = getVolumeLabel(1, 1);
             }else if(scaleIndex==drawItemCount-1){
                 volume = "0";
-            }else if(scaleIndex==drawItemCount/2){
-                //属于均量，滤掉
+            }else if(scaleIndex==drawItemCount/2 && showMiddleVolume){
+                //属于均量，默认滤掉
+                // An even drawItemCount has no scale at exactly half height, so the value follows
+                // from the position. The branches above leave at least three scales here, so
+                // lastIndex is never 0.
+                int lastIndex = drawItemCount - 1;
+                volume = getVolumeLabel(lastIndex - scaleIndex, lastIndex);
             }
             return volume;
         } catch (Exception e) {
@@ -49,16 +63,19 @@
     }
 
     /**
-     * A null or empty value gives a blank label. Otherwise the value is parsed by Double.valueOf
-     * and passed to format2Chinese with 2 and two true flags, and any parse or format exception is
-     * caught and gives a blank label.
+     * Formats the volume that lies step out of totalSteps equal steps above 0, where totalSteps
+     * reaches the maximum, so 1 of 1 is the maximum itself. A null or empty maximum gives a blank
+     * label. Otherwise it is parsed by Double.valueOf, scaled, and passed to format2Chinese with 2
+     * and two true flags, and any parse or format exception is caught and gives a blank label.
      */
-    private String getMaxVolume(){
+    private String getVolumeLabel(int step, int totalSteps){
         if(TextUtils.isEmpty(maxVolume)){
             return "";
         }
         try{
-            return NumberUtils.format2Chinese(Double.valueOf(maxVolume),2,true,true);
+            // Multiply before dividing, so that a third of 900 is exactly 300.
+            double volume = Double.valueOf(maxVolume) * step / totalSteps;
+            return NumberUtils.format2Chinese(Double.valueOf(volume),2,true,true);
         }catch (Exception e){
            return "";
         }
@@ -78,6 +95,14 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Switches the label of the middle scale on or off. Like setMaxVolume, this only stores the
+     * value, and the label changes at the next draw.
+     */
+    public void setShowMiddleVolume(boolean showMiddleVolume) {
+        this.showMiddleVolume = showMiddleVolume;
+    }
+
     @Override
     public String getXBottomScaleString(List<Histogram.HistogramBean> data, int visibleCount, int visibleStartScaleIndex, int scaleIndex, int drawItemCount) {
         return "";
